Only the mini hwacha can visibly aim. The code that turns the model toward the weapon's yaw and pitch is written for that one weapon and its `body`/`h_head` bones. No other siege model can follow the aim, even if its artist rigs it for that. Any siege model whose geometry has bones named `aim_yaw` (turns about Y) and `aim_pitch` (turns about X) should aim the same way, using the same base-relative yaw and the same elevation limits. The mini hwacha must look exactly as it does today. Models without those bones must stay untouched.

Today `setCustomAnimations` does two jobs. It shows or hides the `arrow` bone, then aims the weapon. The aim step sits entirely inside `if (weapon.isMiniHwacha())`. It picks the displayed yaw and pitch, falling back to `aimYaw`/`aimPitch` while a displayed value is NaN. It looks up `body` and `h_head`. The body's Y rotation is set from the wrapped difference between yaw and `renderedBaseYaw`. The head's X rotation is set from the pitch clamped to [-85, 0] and negated. Every other weapon skips this, so even a model rigged to turn stays frozen in its keyframe pose.

The cause is that the aim math and the bone choice are mixed together. The math does not depend on the mini hwacha: base-relative yaw, wrapping and the elevation clamp apply to any turret-like weapon. Only the two bone names are specific to it. So I will name the bone pair separately as a small "aim rig" and run one shared routine over whichever rig applies.

A simpler option is to drop the `isMiniHwacha()` check and aim any model with `body` and `h_head` bones. But `body` is a very generic bone name. Another siege model probably uses it for a part driven by keyframes, and overwriting its Y rotation every frame would quietly break that animation. Dedicated names, `aim_yaw` and `aim_pitch`, make aiming opt-in for the model author and cannot clash with existing rigs. The mini hwacha keeps its own rig, because its assets already use `body`/`h_head`.

The rig is a private record holding the yaw bone name and the pitch bone name. The -85 and 0 limits move into named constants shared by both rigs. Inside the file, the mini hwacha's limits read more clearly as named constants than as literals. Other weapons have no limits of their own I could ground anywhere, so they share the mini hwacha's range instead of an invented one. `setCustomAnimations` picks `MINI_HWACHA_RIG` when `isMiniHwacha()` is true and `GENERIC_RIG` otherwise, then calls a private `applyAim`. The arrow handling above is unchanged.

`applyAim` looks up both bones first. If neither exists it returns early, so models without aim bones get no rotation set, just as now. The NaN fallback and the wrap-and-clamp math are the same expressions as before, moved in place. Each bone is still handled on its own. A model with only an `aim_pitch` bone elevates but does not turn, and a mini hwacha model missing `h_head` still turns its body. The comment example for the yaw wrap moves with the code and stays true. The class javadoc gains a sentence so authors can find the bone names.

Two examples. For a mini hwacha with displayed yaw 10, base yaw 350 and pitch -30, the current code turns the body by -toRadians(wrap(-340)) = -toRadians(20) ≈ -0.349 rad and the head by -toRadians(-30) ≈ 0.524 rad. The new code looks up the same `body`/`h_head` bones through `MINI_HWACHA_RIG` and produces the same two values. For a non-hwacha weapon whose model has an `aim_pitch` bone, with pitch -30, nothing is rotated today. With the change, that bone gets 0.524 rad about X. A pitch of 20 clamps to 0 and leaves the bone level.

Edge cases. If a displayed value is NaN, the aim value is used, as before. If an aim value is NaN as well, that remains the caller's concern, as it is today. There is one behaviour change to watch for. An existing non-hwacha model that happened to have a bone named `aim_yaw` or `aim_pitch` would now be rotated by the aim. That seems unlikely, but the siege assets should probably be checked for those names. No resource paths change, so the renderer and the test that bakes each weapon's model are unaffected.

A test should pin down three things. The mini hwacha still rotates `body` and `h_head` by the values above. A weapon model without `aim_yaw`/`aim_pitch` ends the call with those bones absent and nothing else rotated. A model with the generic bones gets the wrapped yaw and clamped pitch, including the clamp at 0 for positive pitch and at -85 for very steep upward aim.

@@ -10,11 +10,27 @@
 /**
  * Client-side model provider for siege weapons
  * (votiveairships: geo/siege, textures/entity/siege, animations/siege).
+ * <p>
+ * The mini hwacha aims with its body/h_head bones; any other siege model aims when its
+ * geometry has an aim_yaw bone (turned about Y) and/or an aim_pitch bone (turned about X).
  */
 public class SiegeWeaponGeoModel extends GeoModel<SiegeWeaponClient> {
 
     /** Namespace of the siege model assets. */
     private static final String NAMESPACE = "votiveairships";
+
+    /** Elevation limits in degrees shared by every aim rig; negative pitch aims upward. */
+    private static final float MIN_PITCH = -85f;
+    private static final float MAX_PITCH = 0f;
+
+    /** Bone pair turned by the aim: yawBone about Y (azimuth), pitchBone about X (elevation). */
+    private record AimRig(String yawBone, String pitchBone) {}
+
+    /** Mini hwacha: body turns on Y, h_head on X. */
+    private static final AimRig MINI_HWACHA_RIG = new AimRig("body", "h_head");
+
+    /** Rig any other siege model opts into by naming its bones aim_yaw and aim_pitch. */
+    private static final AimRig GENERIC_RIG = new AimRig("aim_yaw", "aim_pitch");
 
     @Override
     public class_2960 getModelResource(SiegeWeaponClient weapon) {
@@ -45,24 +61,31 @@
             arrow.setHidden(!weapon.isMiniHwacha() && !weapon.arrowVisible);
         }
 
-        // Mini hwacha: body turns on Y (azimuth), h_head on X (elevation).
-        if (weapon.isMiniHwacha()) {
-            // Falls back to the aim values while the displayed values are still NaN.
-            float yaw = Float.isNaN(weapon.displayedYaw) ? weapon.aimYaw : weapon.displayedYaw;
-            float pitch = Float.isNaN(weapon.displayedPitch) ? weapon.aimPitch : weapon.displayedPitch;
-            GeoBone body = this.getAnimationProcessor().getBone("body");
-            GeoBone head = this.getAnimationProcessor().getBone("h_head");
-            // Body yaw is relative to the rendered base yaw, wrapped so it never
-            // flips across the 360/0 boundary.
-            if (body != null) {
-                // For example, yaw 10 with base 350 gives 10 - 350 = -340, which wraps to 20.
-                body.setRotY((float) -Math.toRadians(class_3532.method_15393(yaw - weapon.renderedBaseYaw)));
-            }
-            if (head != null) {
-                // Pitch is clamped to [-85, 0] and then negated, so the head turns between 0 and
-                // 85 degrees about X.
-                head.setRotX((float) -Math.toRadians(class_3532.method_15363(pitch, -85f, 0f)));
-            }
+        // The mini hwacha aims with its own bones; every other model aims only if it has the generic ones.
+        applyAim(weapon, weapon.isMiniHwacha() ? MINI_HWACHA_RIG : GENERIC_RIG);
+    }
+
+    /** Turns the rig's yaw bone about Y (azimuth) and its pitch bone about X (elevation). */
+    private void applyAim(SiegeWeaponClient weapon, AimRig rig) {
+        GeoBone yawBone = this.getAnimationProcessor().getBone(rig.yawBone());
+        GeoBone pitchBone = this.getAnimationProcessor().getBone(rig.pitchBone());
+        // A model with neither rig bone is left as is.
+        if (yawBone == null && pitchBone == null) {
+            return;
+        }
+        // Falls back to the aim values while the displayed values are still NaN.
+        float yaw = Float.isNaN(weapon.displayedYaw) ? weapon.aimYaw : weapon.displayedYaw;
+        float pitch = Float.isNaN(weapon.displayedPitch) ? weapon.aimPitch : weapon.displayedPitch;
+        // Yaw is relative to the rendered base yaw, wrapped so it never
+        // flips across the 360/0 boundary.
+        if (yawBone != null) {
+            // For example, yaw 10 with base 350 gives 10 - 350 = -340, which wraps to 20.
+            yawBone.setRotY((float) -Math.toRadians(class_3532.method_15393(yaw - weapon.renderedBaseYaw)));
+        }
+        if (pitchBone != null) {
+            // Pitch is clamped to [MIN_PITCH, MAX_PITCH] and then negated, so the bone turns between
+            // 0 and 85 degrees about X.
+            pitchBone.setRotX((float) -Math.toRadians(class_3532.method_15363(pitch, MIN_PITCH, MAX_PITCH)));
         }
     }
 }
